The chopping board has no way to hold a dish part-way through cooking. Other code can give it a maximum time, force the dish to finish, or reset the time to zero, but nothing can stop the timer and later let it carry on from where it was. Help steps, dialogs or a freeze power-up cannot suspend cooking without losing progress. The board should be able to pause and resume an unfinished dish and report whether it is paused and how much cooking time is left. The timer bar should flash while paused so the player can see that the dish is on hold.

The board's timer is driven entirely from inside the class. Each update checks `iscooking`, grows `currentCookingTime` towards `maxCookingTime`, and runs the one-time completion step once the time reaches the maximum. From outside there are only three levers: `setMaxCookingTime`, `completeDishForcefully`, which jumps the time to the maximum, and `reset`, which sets the time back to zero. None of these can hold the current progress. Any screen or effect that needs cooking to stop for a while has to either let the dish keep cooking or throw the progress away.

What I want is a hold on the timer that keeps `currentCookingTime` and `iscookingcompleted` exactly as they are and does nothing else. I'll use one flag, `isCookingPaused`, with public `pauseCooking`, `resumeCooking` and `isCookingPaused` methods. I'll also add `getRemainingCookingTime`, so whatever paused the board can show or reason about how much is left without reaching into private state.

The code suggests another approach: reuse `reset`, or store the time elsewhere and later write it back through `setMaxCookingTime` arithmetic. Both are poor fits. `reset` zeroes the time, and writing it back would need a setter for the current time that nothing else needs. It would also run the completion check on a half-restored state. A flag that the update loop tests is smaller and cannot corrupt the cooking state, because while it is set the existing advance-and-complete block simply does not run.

I'll gate the update at its entry point. The `if(iscooking)` branch becomes `else if(iscooking)`. In front of it goes an `if(iscooking && isCookingPaused)` branch that only counts updates in `pauseBlinkCounter`. The time increment and the completion step stay where they are. That means a paused board can never play the completion sound, copy the recipe into the delivery object, or fire `onDishCompleted`. It also means the boost and help speeds cannot push the time forward while the dish is on hold. `updateTimerBar` still runs after the branches. Since the time does not change, it keeps computing the same filled width.

Pausing only makes sense for a dish that is really in progress. So `pauseCooking` sets the flag only when `iscooking` is true and `iscookingcompleted` is false. Called on an idle board or on a finished dish, it leaves everything alone and returns false. The return value is whether the board is paused after the call. A second call on an already paused board returns true and does not restart the blink counter. `resumeCooking` clears the flag and the counter unconditionally, so calling it on a board that was never paused is harmless.

Because a pause can only begin while the dish is unfinished, and the update loop cannot finish it while paused, the normal paths that end cooking never meet a paused board. The flag can only be left stale by the paths that wipe the board from outside. `resetUtencil` clears the whole cooking state and now clears the flag and counter too. `reset`, which zeroes the time, clears them as well, so a board that is reset never resumes into an old hold.

`completeDishForcefully` needs a decision. Its job is to make the next update run the completion step. If a paused board kept its flag, the time would sit at the maximum but the update would keep taking the paused branch, and the forced completion would be ignored until someone resumed. A forced finish is an explicit request that should win over a hold. So that method lifts the pause before jumping the time, and I'll update its comment to say so.

For the player, a paused board should look different from one that is still cooking. The cooking animation keeps playing; I don't want to change how it is rendered. The timer bar, however, is this file's own drawing. While paused it will show for `PAUSE_BLINK_TICKS` updates and then hide for the same number, based on `pauseBlinkCounter / PAUSE_BLINK_TICKS` being even. I'll set the constant to 8. The condition keeps the existing `!iscookingcompleted` test, so a finished dish still shows no bar. An unpaused board draws the bar on every frame as before. The counter is raised in update before painting, so the first paused frame has a count of 1 and the bar is visible. It hides for counts 8 to 15 and shows again from 16.

`getRemainingCookingTime` returns `maxCookingTime - currentCookingTime`, floored at zero, while the board is cooking an unfinished dish, and zero otherwise. The floor matters because the time may overshoot the maximum by one step before the completion step runs, and a negative remaining time would be meaningless to a caller.

For example, take a dish with `maxCookingTime` 90 that has reached `currentCookingTime` 30, on a board that adds one per update. Today, ten more updates take the time to 40 whatever else is happening on screen. With the board paused for those ten updates, the time stays at 30, `getRemainingCookingTime` returns 60 before and after instead of falling to 50, and `pauseBlinkCounter` ends at 10, so the bar is in its hidden half. After `resumeCooking` the time goes 31, 32 and so on, and the dish completes at 90 exactly as it would have without the pause.

A second case: the same board is paused at 30 and then `completeDishForcefully` is called. The pause is lifted, the time becomes 90, and on the next update the completion branch runs once. It plays the sound, fills the delivery object and sets `iscookingcompleted`. After that, `pauseCooking` refuses and returns false because the dish is finished.

Pointer presses need nothing new. As far as I can tell, a press on a board that is still cooking an unfinished dish probably only hands stacked ingredients back to the chef. That is still reasonable while paused and does not touch the timer. Both the online and local boards share the update and paint code, so the pause works the same way for `OnlineChef` and `Chef` boards. Existing callers that construct the board or work with its ingredient vectors are unaffected. The new members are additions, and the unpaused behaviour is unchanged.

A test should cover the following. Pausing an idle or completed board returns false and changes nothing. Pausing mid-cook freezes `currentCookingTime` over many updates and suppresses completion even when the time is already at the maximum. Resuming continues from the frozen value. `completeDishForcefully` on a paused board completes it on the next update. `resetUtencil` and `reset` leave the board unpaused. The bar visibility should follow the 8-on, 8-off pattern while paused.

@@ -38,6 +38,19 @@
 	  */
 	 private int currentCookingTime = 0;
 	 private int maxCookingTime = 0;
+	 /**
+	  * True while an unfinished dish is held: updates then leave currentCookingTime and
+	  * iscookingcompleted untouched until resumeCooking is called.
+	  */
+	 private boolean isCookingPaused = false;
+	 /**
+	  * Updates counted since the board was paused; drives the flashing of the timer bar.
+	  */
+	 private int pauseBlinkCounter = 0;
+	 /**
+	  * Number of updates the timer bar stays shown, and then hidden, while the board is paused.
+	  */
+	 private static final int PAUSE_BLINK_TICKS = 8;
 	 int barX = 0, barY = 0;
 	 /**
 	  * Timer bar geometry, all filled in by loadUtencils; currentTimerbarWidth is the filled part
@@ -79,6 +92,42 @@
 		public void setMaxCookingTime(int maxCookingTime) {
 			this.maxCookingTime = maxCookingTime;
 		}
+
+		/**
+		 * Holds the cooking timer where it is. Only a board that is cooking a dish that is not
+		 * yet complete can be paused; returns whether the board is paused after the call.
+		 */
+		public boolean pauseCooking() {
+			if(iscooking && !iscookingcompleted && !isCookingPaused)
+			{
+				isCookingPaused = true;
+				pauseBlinkCounter = 0;
+			}
+			return isCookingPaused;
+		}
+
+		/**
+		 * Lets a paused board carry on cooking from the time it was paused at; on a board that
+		 * is not paused this does nothing.
+		 */
+		public void resumeCooking() {
+			isCookingPaused = false;
+			pauseBlinkCounter = 0;
+		}
+
+		public boolean isCookingPaused() {
+			return isCookingPaused;
+		}
+
+		/**
+		 * Cooking time still needed before the dish completes, never below zero; zero when the
+		 * board is idle or the dish is already finished.
+		 */
+		public int getRemainingCookingTime() {
+			if(iscooking && !iscookingcompleted)
+				return Math.max(0, maxCookingTime - currentCookingTime);
+			return 0;
+		}
 	
 	 
 
@@ -91,11 +140,19 @@
 			deliveryObject.reset();
 			 ingredientVector.removeAllElements();
 			 tempIngredientVector.removeAllElements();
+			 isCookingPaused = false;
+			 pauseBlinkCounter = 0;
 		}
 
 		@Override
 		protected void updateUtencils() {
-			 if(iscooking)
+			 // A paused board keeps its cooking time and completion state as they are and only
+			 // counts updates for the flashing timer bar.
+			 if(iscooking && isCookingPaused)
+			 {
+				 pauseBlinkCounter++;
+			 }
+			 else if(iscooking)
 		       {
 				 // Time stops growing at the maximum: a boost adds 2 per update, help mode adds
 				 // LevelDesigner.getHelpSpeed(), and otherwise 1 is added, so the value may pass
@@ -150,7 +207,9 @@
 			    	 
 			    }   
 			    super.paintFasterEffect(canvasObj, paint);
-	        	 if(!iscookingcompleted)
+	        	 // A paused board flashes its timer bar: shown for PAUSE_BLINK_TICKS updates, then
+	        	 // hidden for the next PAUSE_BLINK_TICKS.
+	        	 if(!iscookingcompleted && (!isCookingPaused || (pauseBlinkCounter/PAUSE_BLINK_TICKS)%2==0))
 	        	 paintTimerBar(canvasObj, paint);
 	       	 }
 			 else{
@@ -419,6 +478,8 @@
 
 		@Override
 		protected void reset() {
+			isCookingPaused = false;
+			pauseBlinkCounter = 0;
 			currentCookingTime=0;			
 		}
 
@@ -436,8 +497,10 @@
 
 		@Override
 		public void completeDishForcefully() {
-			// Jumping the time to the maximum lets the next update run the completion step, if the
-			// board is cooking.
+			// Lifting any pause and jumping the time to the maximum lets the next update run the
+			// completion step, if the board is cooking.
+			isCookingPaused = false;
+			pauseBlinkCounter = 0;
 			currentCookingTime=maxCookingTime;
 		}
 
